The two profile requests in the update presenter each build a full anonymous observer, and most of it is the same: an empty completion hook, opening the loading dialog, reporting transport failures, and splitting ok from non-ok responses. Only the ok branch differs. The success branches also cast the payload into a local called `bean`, which hides the request parameter of the same name. Restructure the presenter so each request states only what is specific to it. Every response must reach the same view callback, with the same texts, as it does today.

Today setUpdateRequest and setPhotoRequest each subscribe an anonymous BaseObserver<BaseRespBean> to a model call, getUpdateData and getPhotoData. Each anonymous class has four overrides: an empty onCompleted, an onStart that calls mView.showStartDialog(d), an onFail that calls mView.showErrorMsg(message), and an onNext. In onNext, an ok response goes to a branch specific to the request, and any other response goes to mView.showErrorMsg(baseRespBean.getMessage()). Only two things differ between the requests. The photo request also adds its disposable to mRxManage before showing the dialog. The contents of the ok branch also differ.

That means roughly three quarters of each observer is the same code written twice. Someone changing how a failure is shown or how a non-ok response is reported has to find both copies and keep them in step. It also obscures what actually separates the two requests: one registers its subscription, and the two treat a null payload differently.

The second awkwardness is inside the ok branches. Both declare a local named bean, UserInfoBean in one and AlbumBean in the other. That local hides the method's own BaseReqBean bean parameter. The local is used only for a null check, and afterwards the whole baseRespBean is passed to the view, not the cast object. Reading `if (bean != null)` in a method whose parameter is also called bean is a small trap.

I plan to move the shared behaviour into one private abstract inner class, ProfileObserver, which extends BaseObserver<BaseRespBean>. It implements onCompleted as empty, onStart as showing the start dialog, and onFail as reporting the message. Its onNext checks isOk and either calls an abstract onOk(baseRespBean) or reports getMessage() through showErrorMsg. Each request then subscribes an anonymous ProfileObserver that implements only onOk. The photo request also overrides onStart, adding d to mRxManage and then calling super.onStart(d). That keeps the old order exactly: register first, then show the dialog.

I considered a static helper that takes callbacks, which would avoid subclassing. However, BaseObserver is an abstract class with protected hooks, not an interface, so lambdas cannot replace it. The file already relies on subclassing it anonymously, so a shared subclass follows the idiom the code already uses. It needs to be a non-static inner class so that mView and mRxManage still refer to the presenter's own fields. Those fields come from the contract's presenter base, and the body of an inner class of this subclass may use them.

I keep the casts. The cast to UserInfoBean or AlbumBean has an effect: a payload of the wrong type fails at that point, and I do not want to quietly turn that into a null check or an instanceof test. The locals become userInfo and album, so they no longer hide the request parameter. The existing comments about the null cases move into onOk with the code they describe. The update branch still does nothing for an ok response with null data. The photo branch still calls mView.showIsEmptyMsg with App.getInstance().getString(R.string.server_error_isempty).

Two examples show the behaviour is unchanged. Take an update response where isOk() is true and getData() returns a UserInfoBean. Today the anonymous onNext casts it, sees a non-null value and calls mView.setUpdateData(baseRespBean). Afterwards ProfileObserver.onNext sees isOk, calls the update onOk, which casts into userInfo, sees it is non-null and makes the same setUpdateData call. Now take a photo response where isOk() is false and getMessage() returns some text. Today that text goes to mView.showErrorMsg. Afterwards the shared onNext sends the same text to the same method, and onOk is never reached. An ok photo response with null data reaches showIsEmptyMsg in both versions.

Edge cases are few. Overriding onStart in the photo observer has to call super.onStart, not call showStartDialog directly, or the shared behaviour would be copied again. Nothing outside this class sees the observer, because it is private. The class signature and both public methods stay as they are, so UpdateInfoActivity, which is typed on UpdatePresenter, compiles and behaves as before. No imports change: Disposable, BaseObserver, BaseRespBean, the bean types, App and R are all still used.

The header comment at the top of the file describes the two requests. What it says remains true, so I only add one sentence noting that the start, failure and non-ok handling is shared and that each request supplies its own success branch and, for the photo upload, the mRxManage registration. The javadoc on the new inner class explains briefly why it exists.

A test should check the routing for each request with a mocked view and model. For a non-ok response, showErrorMsg receives getMessage(). For a transport failure, showErrorMsg receives the failure text. For an ok update with data, setUpdateData is called, and with null data no view method is called. For an ok photo response with data, setPhotoData is called, and with null data showIsEmptyMsg is called. For onStart, the photo request adds the disposable to mRxManage before showStartDialog is called, and the update request never touches mRxManage.

@@ -4,7 +4,8 @@
  * on start and report transport failures and non-ok responses through showErrorMsg. On success the
  * payload is cast to the expected bean, UserInfoBean or AlbumBean, and the whole response is
  * handed to the matching view callback. Only the photo request registers its disposable with
- * mRxManage.
+ * mRxManage. The start, failure and non-ok handling lives in one shared observer; each request
+ * supplies only its own success branch and, for the photo upload, the mRxManage registration.
  */
 package com.belmenex.recreat.ui.mine.presenter;
 
@@ -27,33 +28,14 @@
 
     @Override
     public void setUpdateRequest(BaseReqBean bean) {
-        mModel.getUpdateData(bean).subscribe(new BaseObserver<BaseRespBean>() {
+        mModel.getUpdateData(bean).subscribe(new ProfileObserver() {
             @Override
-            protected void onCompleted() {
-
-            }
-
-            @Override
-            protected void onStart(Disposable d) {
-                mView.showStartDialog(d);
-            }
-
-            @Override
-            protected void onFail(String message) {
-                mView.showErrorMsg(message);
-            }
-
-            @Override
-            public void onNext(BaseRespBean baseRespBean) {
-                if (baseRespBean.isOk()) {
-                    UserInfoBean bean = (UserInfoBean) baseRespBean.getData();
-                    // An ok response with null data reaches no view method in this branch, so the
-                    // view gets neither data nor an error.
-                    if (bean != null) {
-                        mView.setUpdateData(baseRespBean);
-                    }
-                } else {
-                    mView.showErrorMsg(baseRespBean.getMessage());
+            protected void onOk(BaseRespBean baseRespBean) {
+                UserInfoBean userInfo = (UserInfoBean) baseRespBean.getData();
+                // An ok response with null data reaches no view method in this branch, so the
+                // view gets neither data nor an error.
+                if (userInfo != null) {
+                    mView.setUpdateData(baseRespBean);
                 }
             }
         });
@@ -61,41 +43,60 @@
 
     @Override
     public void setPhotoRequest(BaseReqBean bean) {
-        mModel.getPhotoData(bean).subscribe(new BaseObserver<BaseRespBean>() {
-            @Override
-            protected void onCompleted() {
-
-            }
-
+        mModel.getPhotoData(bean).subscribe(new ProfileObserver() {
             @Override
             protected void onStart(Disposable d) {
                 // Tracking the upload in mRxManage lets it be disposed with the presenter's other
                 // subscriptions.
                 mRxManage.add(d);
-                mView.showStartDialog(d);
+                super.onStart(d);
             }
 
             @Override
-            protected void onFail(String message) {
-                mView.showErrorMsg(message);
-            }
-
-            @Override
-            public void onNext(BaseRespBean baseRespBean) {
-                if (baseRespBean.isOk()) {
-                    // Unlike the update branch, a null photo payload is reported to the view as
-                    // empty using the server_error_isempty string.
-                    AlbumBean bean = (AlbumBean) baseRespBean.getData();
-                    if (bean != null) {
-                        mView.setPhotoData(baseRespBean);
-                    } else {
-                        mView.showIsEmptyMsg(App.getInstance().getString(R.string.server_error_isempty));
-                    }
+            protected void onOk(BaseRespBean baseRespBean) {
+                // Unlike the update branch, a null photo payload is reported to the view as
+                // empty using the server_error_isempty string.
+                AlbumBean album = (AlbumBean) baseRespBean.getData();
+                if (album != null) {
+                    mView.setPhotoData(baseRespBean);
                 } else {
-                    mView.showErrorMsg(baseRespBean.getMessage());
+                    mView.showIsEmptyMsg(App.getInstance().getString(R.string.server_error_isempty));
                 }
             }
         });
     }
 
+    /**
+     * Shared observer for the profile requests: opens the loading dialog on start, reports
+     * transport failures and non-ok responses through showErrorMsg, and hands ok responses to
+     * onOk.
+     */
+    private abstract class ProfileObserver extends BaseObserver<BaseRespBean> {
+        @Override
+        protected void onCompleted() {
+
+        }
+
+        @Override
+        protected void onStart(Disposable d) {
+            mView.showStartDialog(d);
+        }
+
+        @Override
+        protected void onFail(String message) {
+            mView.showErrorMsg(message);
+        }
+
+        @Override
+        public void onNext(BaseRespBean baseRespBean) {
+            if (baseRespBean.isOk()) {
+                onOk(baseRespBean);
+            } else {
+                mView.showErrorMsg(baseRespBean.getMessage());
+            }
+        }
+
+        protected abstract void onOk(BaseRespBean baseRespBean);
+    }
+
 }
